On the follow page's recommended-user card, tapping follow while logged out never leads to a follow. The card is meant to finish the follow once login succeeds, but it never remembers that a tap is waiting, so the user has to find the card and tap again.

After a successful login, the card should complete the follow by itself, provided the tap was within the last five minutes and the card still shows the same person. It must not follow someone already followed or the user's own account; in those cases the button should simply show the right state.

The card already has half of this behaviour. onUserLogin checks that info.getMin() is 0 and that needsLoginFollow is true, then sends CLICK_FOLLOW_USER through sendEventWithFlag and reports login_from_follow. But needsLoginFollow is a private field that starts as false, and the only thing that happens to it is being set to false again. The tap handler sends CLICK_FOLLOW_USER and leaves the flag alone, so the login branch can never be entered.

What is missing is therefore the moment of remembering. The natural place is onViewClick, in the R.id.right_ly branch, because that is where the user's wish to follow is expressed. I set the flag before calling sendEvent rather than after it. If the event is handled synchronously and opens a login flow straight away, the card is already prepared for whatever comes back.

The obvious alternative is to ask whether the user is logged in and set the flag only when they are not. Nothing this class already uses answers that question, and I do not want to guess at an account helper. Instead I remember every follow tap on a user who is not yet followed, and decide at login time whether anything is left to do. A tap by a logged-in user normally ends with that person marked as followed, and that is exactly what the later check looks for.

That check needs the item on the card, so bindData now keeps it in boundItem. The click listeners are attached in bindData too, so a tap cannot arrive before there is an item, and the flag cannot be true without one. That is why neither onViewClick nor onUserLogin needs a special case for an unbound card.

Remembering taps brings a risk the dead branch never had: following the wrong person. Card views are reused, so a tap made for one user must not be carried over to the next. When bindData receives a different item from the one in boundItem, it clears the flag. I compare the item objects rather than user ids. If a list refresh builds new objects for the same person, the waiting follow is lost, which costs one more tap; I prefer that to an unwanted follow.

bindData also clears the flag when the item turns out to be selected, because the wish is then fulfilled. Without this, someone could follow successfully, unfollow elsewhere, and have the old tap revived by a login. For the same reason, a tap on an item that is already selected does not set the flag, and it clears one left from earlier. Such a tap is probably an unfollow, and resuming it as a follow would be the reverse of what was asked.

Age matters as well. A user may tap follow, back out of login, keep reading and log in much later for some unrelated reason. A follow appearing at that point would be a surprise. I record SystemClock.elapsedRealtime() at the tap and ignore the wish once more than LOGIN_FOLLOW_WINDOW_MS has passed, which is five minutes. I choose that clock over wall time because it keeps counting during sleep and is unaffected when the user or the network changes the date. Five minutes should be enough for a login that waits for a message code.

Two further actions end the wait. Tapping elsewhere on the card opens the user's info, and I take that as the user having moved on. Detaching from the window unregisters the card from EventBus, so it would miss a login and could later react to an unrelated one; the flag goes at the same time. A login screen opened on top as its own activity probably leaves the card attached underneath, so the ordinary flow should survive, but that is worth checking on a device.

At login time the card may also learn something new. The person may be in FollowPageCache by then, or the account that just logged in may be the one on the card. In both cases sending a follow is wrong, yet leaving the button with its old text would be misleading. So I move the button code out of bindData into bindFollowButton and call it from both places. It keeps the same steps: visibility from isSelf, the cache turning selection on but never off, then icon and text.

Because onUserLogin now touches views, it has to run on the main thread. A plain @Subscribe runs on whichever thread posts the event, and I cannot assume that is always the main one. Setting ThreadMode.MAIN settles it: a post from the main thread is still delivered directly, and a post from a background thread is moved over. It also means the flag and the tap time are only used from one thread, so they need no synchronisation.

An example with numbers: an unfollowed user is on the card, and the right-hand area is tapped when elapsedRealtime is 1,000,000. Login succeeds at 1,040,000 and the event arrives with a minimum of 0. Under the present lines needsLoginFollow is still false, so nothing is sent and nothing is reported. Under the new lines the flag is true and the age is 40,000 ms against a limit of 300,000, so CLICK_FOLLOW_USER goes out with the flag true, followed by the login_from_follow report.

If the login comes at 1,400,000 instead, the age is 400,000 ms; the flag is cleared and the method returns without sending. At an age of exactly 300,000 ms the follow still goes out, since the comparison is strictly greater. If the login is prompt but the cache already contains that user, bindFollowButton marks the item selected and shows the followed text, and neither the follow nor the report is sent.

If two cards are tapped before one login, both follow afterwards. Each tap was a separate request inside the window, so I think that is right. What still has to be checked is whether the code that handles CLICK_FOLLOW_USER already resumes a follow after login by itself; the card's existing branch suggests that it does not. The card factory creates this view with only a context, and the constructor is unchanged, so that call is unaffected.

Tests should pin down that a tap followed by a matching login sends exactly one flagged follow, and that a second login event sends none. They should also cover an expired tap, binding another item in between, detaching, opening the user's info, a user found in the cache, and the user's own card, each of which must send nothing. An event whose minimum is not 0 should leave the wish waiting, so that a real login afterwards still completes it.

@@ -8,6 +8,7 @@
 package com.kg.v1.card.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import app.model.RangeHolder;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import statistics.StatisticsReporter;
 import video.yixia.tv.bbfeedplayer.R;
 import video.yixia.tv.lab.utils.StringUtils;
@@ -37,8 +39,14 @@
     private TextView subTitleView;
     private LeftDrawableCenteredView followButton;
     private View rightLayout;
-    //用于记录点击关注按钮时是否需要登录后关注
+    //点击关注后等待登录的有效时长，超时后登录不再触发关注
+    private static final long LOGIN_FOLLOW_WINDOW_MS = 5 * 60 * 1000L;
+    //用于记录点击关注按钮后是否等待登录成功再关注
     private boolean needsLoginFollow = false;
+    //最近一次点击关注按钮的时间
+    private long followClickTime;
+    //当前绑定的卡片数据
+    private CardDataItemForMain boundItem;
 
     public FollowRecomUserCardView(Context context) {
         super(context);
@@ -74,15 +82,29 @@
         // Unregistering on detach stops an off-screen card from reacting to login events and keeps
         // the bus from holding a reference to it.
         EventBus.getDefault().unregister(this);
+        // A detached card can miss the login it waits for, so a pending follow ends here rather
+        // than being triggered by some later, unrelated login.
+        needsLoginFollow = false;
     }
 
-    @Subscribe
+    // Runs on the main thread because it may redraw the follow button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(RangeHolder info){
         // Acts only when the range minimum is 0 and a follow is pending. The flag is cleared
         // before sending, so a second matching event does not follow twice.
         if(info.getMin() == 0 && needsLoginFollow){
             //如果是登录成功 并且点击了关注按钮
             needsLoginFollow = false;
+            if (SystemClock.elapsedRealtime() - followClickTime > LOGIN_FOLLOW_WINDOW_MS) {
+                //点击时间过久，不再自动关注
+                return;
+            }
+            // The user may have been followed since the tap, or may be the account that just
+            // logged in. The button then shows that state and no follow is sent.
+            bindFollowButton(boundItem);
+            if (boundItem.isSelf() || boundItem.isSelected()) {
+                return;
+            }
             sendEventWithFlag(CardEvent.CLICK_FOLLOW_USER, true);
             StatisticsReporter.getInstance().reportEvent("login_from_follow");
         }
@@ -97,11 +119,43 @@
         ImageLoader.getInstance().loadImage(getContext(), avatarView, userDetail.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
         titleView.setText(StringUtils.maskNull(userDetail.getNickName()));
         subTitleView.setText(StringUtils.maskNull(userDetail.getSignature()));
+        bindFollowButton(cardItem);
+        // A pending follow belongs to the item it was tapped on, and is over once that user shows
+        // as followed.
+        if (cardItem != boundItem || cardItem.isSelected()) {
+            needsLoginFollow = false;
+        }
+        boundItem = cardItem;
+        rightLayout.setOnClickListener(this);
+        this.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewClick(View v) {
+        // A tap on the right-hand area follows the user; any other click, including one on the
+        // card itself, opens the user's info.
+        if (v.getId() == R.id.right_ly) {
+            // The tap is remembered before it is sent, so that a login it leads to can finish the
+            // follow. The user's own card and a followed user leave nothing to finish.
+            needsLoginFollow = !boundItem.isSelf() && !boundItem.isSelected();
+            followClickTime = SystemClock.elapsedRealtime();
+            sendEvent(CardEvent.CLICK_FOLLOW_USER);
+        } else {
+            // Opening the user's info means the user has moved on from the pending follow.
+            needsLoginFollow = false;
+            sendEvent(CardEvent.ShowUserInfo);
+        }
+    }
+
+    /**
+     * 根据卡片数据和关注页面缓存刷新关注按钮
+     */
+    private void bindFollowButton(CardDataItemForMain cardItem) {
         // The follow button is hidden when the card shows the current user.
         followButton.setVisibility(cardItem.isSelf() ? View.GONE : View.VISIBLE);
         // The cache can only turn selection on, never off. For example, a user followed on another
         // screen shows as followed even if the item arrived unselected.
-        if (FollowFragment.FollowPageCache.getInstance().isFollowed(userDetail.getUserId())) {
+        if (FollowFragment.FollowPageCache.getInstance().isFollowed(cardItem.getUserDetails().getUserId())) {
             cardItem.setSelected(true);
         }
         followButton.setSelected(cardItem.isSelected());
@@ -113,19 +167,6 @@
             followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow), null, null, null);
         }
         followButton.setText(cardItem.isSelected() ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe));
-        rightLayout.setOnClickListener(this);
-        this.setOnClickListener(this);
-    }
-
-    @Override
-    public void onViewClick(View v) {
-        // A tap on the right-hand area follows the user; any other click, including one on the
-        // card itself, opens the user's info.
-        if (v.getId() == R.id.right_ly) {
-            sendEvent(CardEvent.CLICK_FOLLOW_USER);
-        } else {
-            sendEvent(CardEvent.ShowUserInfo);
-        }
     }
 
     @Override
